The album list gets mixed up when requests overlap. If a load-more is still running when the user pulls to refresh, the late answer for the later page is treated as page one. It wipes the list, shows only that page and overwrites the cached first page. A later page answered with a result code other than 100 is also a problem: the next load-more skips it. Each answer should apply only to the page it was requested for. An answer that a newer request has replaced should be ignored, and a page that did not load should be requested again next time.

Today the fragment keeps one shared counter, currentPage. It is both the page sent in the p parameter and the page that every answer is assumed to belong to. onRefresh sets it to 1, and onLoadMore increments it before calling request(). requestSuccess then reads whatever value it holds at the moment the answer arrives. All list requests share the tag REQUEST_ALBUM_LIST, so an answer carries nothing that says which page it was for. The code just assumes the last request sent is the one answering.

That assumption breaks when requests overlap. Say the list shows page 1 and the user scrolls to the bottom. onLoadMore raises currentPage to 2 and sends p=2. Before that answer arrives the user pulls to refresh, and onRefresh sets currentPage back to 1 and sends p=1. If the page-2 answer comes first, parsingAbJson sees currentPage == 1, calls clearList and fills the adapter with page 2 alone. requestSuccess then writes that page-2 JSON into the cache under CACHE_TAG and stamps REFRESH_KEY. The page-1 answer usually repairs the list afterwards. If it fails, though, the screen keeps page 2 as if it were the top of the list, and the next cold start loads page 2 from the cache as page one.

The result-code path has a quieter problem. onLoadMore has already moved currentPage from 2 to 3 when requestSuccess sees a resultCode other than 100. The comment there says the current list is left as it was, and the list really is unchanged, but currentPage stays at 3. The next load-more sends p=4, and page 3 never appears. The exception path and requestFailed avoid this by decrementing. That rollback only works because they assume no other request has moved the counter in the meantime.

The root cause is that the counter moves before the outcome is known, and then has to be wound back. I want to split it into two facts that change at clear moments. loadedPage is the highest page whose items are actually in the adapter. It starts at 0, becomes 1 when the cache or a refresh fills the list, and only advances when an answer for the next page has been parsed. pendingPage is the page whose answer is currently awaited, or 0 when nothing is. A load-more asks for loadedPage + 1, and nothing has to be rolled back on failure because nothing moved.

For answers to be matched to pages, the page has to travel with the request. The only thing that comes back through requestSuccess and requestFailed is the tag, so the page goes into the tag. Page one keeps exactly REQUEST_ALBUM_LIST. The initial load and pull-to-refresh therefore use the same tag as before, and anything keyed on that name keeps seeing it. Later pages get REQUEST_ALBUM_LIST followed by "_p" and the page number. A small helper builds the tag, and another parses it back. The parser returns 1 for the plain tag, the number for the prefixed form, and 0 for anything else, and 0 means "not this list". Both callbacks can then share one rule. An album answer is applied only when its page equals pendingPage. Otherwise it is stale and is dropped without touching the adapter, the cache, refreshTime or the loading view. BaseFragment's requestGet probably just hands the tag back unchanged, but I still have to check that it does nothing else with the string.

I considered a request counter compared against the latest request. That would also catch stale answers, but the answers have no way to carry the counter back except through the tag, so it ends up in the same place. Encoding the page is simpler and also tells requestSuccess whether to replace or append. I also considered parsing the page number out of resultData, but nothing in this code shows that the server echoes it. The tag is under my control.

parsingAbJson currently decides between replace and append by reading currentPage. That is exactly how cached data ends up replacing the list, since it is read while the counter is 1. I give it an explicit replace flag instead. loadLocationData passes true and then sets loadedPage to 1. requestSuccess passes page == 1 for the page the answer belongs to. With that flag, a stray answer cannot clear the list just because the counter happens to read 1.

In requestSuccess, a current answer clears pendingPage first. From then on the page is no longer awaited, whatever the body turns out to hold. With resultCode 100, the answer is parsed, loadedPage becomes that page, and page one is cached and time-stamped as before. I now build the resultData string once instead of three times, with the same content. A different code leaves loadedPage where it was, so the same page is asked for again, and I reword the comment there to say so. The catch block keeps refreshTime = 0 and showLoadView(false) but loses the decrement, which no longer has anything to undo. I rewrite its example to match: page 3 failing leaves loadedPage at 2, so the next load-more asks for 3. requestFailed becomes the same shape: ignore stale pages, clear pendingPage, reset refreshTime and hide the loading view.

The animations need care. onLoad stops both the header and footer spinners, and today it runs for every response. I keep that for responses with foreign tags and for current album answers. A stale album answer no longer calls it, though. Otherwise a late page-2 answer would stop the refresh spinner while the page-1 request it gave way to is still running. The comment about stopping animations for every response has to change with this.

onLoadMore now also refuses to start while pendingPage is non-zero. If a refresh is running, asking for loadedPage + 1 would fetch a page of the old list that the refresh is about to replace. The footer keeps spinning until that refresh answers, and its onLoad then stops both spinners. Without a network connection it still does nothing, as before. onRefresh always goes ahead and calls request(1). That overwrites pendingPage, so a load-more still running is simply overtaken and its answer dropped. I add that to its comment. requestData resets both fields to 0 before reading the cache, because the view can be rebuilt while the fragment instance survives. The header comment also needs rewriting: it currently names currentPage and says failures roll it back, which stops being true.

The first example plays out differently under the new fields. After the refresh, pendingPage is 1, so the page-2 answer arrives tagged REQUEST_ALBUM_LIST + "_p2" and parses to page 2. Since 2 != 1 it is dropped, and the adapter and cache keep their page-1 contents until the page-1 answer replaces them. In the second example loadedPage is 2 and pendingPage is 3, and the answer carries resultCode 200. pendingPage goes back to 0 and loadedPage stays 2, so the next load-more sends p=3 instead of p=4.

There are a few edge cases. With no cache and isLoadData false, loadedPage stays 0. Load-more is disabled then anyway, since setListView starts it off and only parsingAbJson turns it on. If the number after the prefix does not parse, the tag counts as foreign and only gets onLoad. Two page-one requests in a row both carry page 1, so whichever answers while pendingPage is 1 is applied. That differs from today's behaviour for identical refreshes, where both answers are applied. A request whose callback never arrives would block load-more, but pull-to-refresh still goes through. The HTTP layer probably always answers with either a success or a failure, which is worth confirming.

A test should pin down four things. First, a success tagged for page 2 that arrives after onRefresh leaves the adapter and the CACHE_TAG row unchanged. Second, a page-one success after the cache is shown replaces the list. Third, a non-100 answer for a later page is followed by a load-more asking for the same p. Fourth, a failure for the awaited page sets refreshTime to 0 without moving the page.

@@ -2,9 +2,10 @@
  * Shows a paged album list in a pull-to-refresh XListView, filled first from a cached copy of page
  * one and then from the network. When the view is built, requestData resets to page one, loads the
  * cache, and fetches only if BaseFragment's isLoadData allows it. Pull-to-refresh and load-more
- * call request directly. Answers return through requestSuccess or requestFailed, filtered by tag,
- * and parsingAbJson replaces the list on page one or appends later pages. currentPage and
- * refreshTime are the shared state that failures roll back.
+ * call request directly. Answers return through requestSuccess or requestFailed, matched by tag to
+ * the page they were asked for; an answer for a page that is no longer awaited is dropped, and
+ * parsingAbJson replaces the list on page one or appends later pages. loadedPage advances only
+ * when an answer is applied, so failures leave it alone and only reset refreshTime.
  */
 package com.mobile.btyouxi.fragment;
 
@@ -60,10 +61,21 @@
     public final String CACHE_TAG = "AlbumFragment_cache";
     public final String label = "专辑";
     /**
-     * Page number sent as the p parameter. At 1 the list is rebuilt and the cache and refresh time
-     * are written; higher values append.
-     */
-    private int currentPage = 1;
+     * Highest page whose items are in the list: 1 once the cache or a refresh has filled it, 0
+     * before anything is shown. Load-more asks for the page after it, and it only moves when an
+     * answer for that page has been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request whose answer is awaited, 0 when none is. An answer for any other page is
+     * stale, for instance a load-more overtaken by a pull-to-refresh, and is dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Start of the tag of requests for page 2 and later; the page number follows it. Page one
+     * keeps REQUEST_ALBUM_LIST itself.
+     */
+    private final String PAGE_TAG_PREFIX = REQUEST_ALBUM_LIST + "_p";
     /**
      * Key under which the time of the last successful page-one load is stored and read back for
      * the header's refresh label.
@@ -135,7 +147,8 @@
     }
 
     private void requestData(){
-        currentPage = 1;
+        loadedPage = 0;
+        pendingPage = 0;
         // Cached page one is shown before deciding on a fetch, so the list has content even when
         // the five-minute limit skips the request.
         loadLocationData();
@@ -143,18 +156,20 @@
             showLoadView(false);
         } else {
             showLoadView(true);
-            request();
-        }
-    }
-
-
-    private void request() {
+            request(1);
+        }
+    }
+
+
+    private void request(int page) {
+        // Any earlier request still in flight is superseded; its answer no longer matches.
+        pendingPage = page;
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("m","api");
         map.put("c","compilation");
         map.put("a","getlist");
-        map.put("p",""+currentPage);
+        map.put("p",""+page);
         map.put("urlCode","1009");
 
         // The signature is computed before sign is added, so it covers only the five parameters
@@ -165,67 +180,106 @@
         String url = HttpTools.jointUrl("http://api1.gamesite.example/index.php?",map);
         Log.i("ceshi","专辑fragment地址: "+url);
 
-        requestGet(url,REQUEST_ALBUM_LIST);
+        requestGet(url,pageTag(page));
+    }
+
+    /**
+     * Tag for the request of a page. Page one keeps the plain list tag; later pages carry their
+     * number so that the answer can be matched to the page it belongs to.
+     */
+    private String pageTag(int page){
+        if (page == 1){
+            return REQUEST_ALBUM_LIST;
+        }
+        return PAGE_TAG_PREFIX + page;
+    }
+
+    /**
+     * Page that a response tag belongs to, or 0 when the tag is not one of this list's requests.
+     */
+    private int pageOfTag(String tag){
+        if (tag.equals(REQUEST_ALBUM_LIST)){
+            return 1;
+        }
+        if (tag.startsWith(PAGE_TAG_PREFIX)){
+            try {
+                return Integer.parseInt(tag.substring(PAGE_TAG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void loadLocationData(){
         PageCache cache_ad = dao.pageCacheQuery(CACHE_TAG);
         if (cache_ad != null){
-            parsingAbJson(cache_ad.getSaveJson());
+            parsingAbJson(cache_ad.getSaveJson(), true);
+            loadedPage = 1;
         }
     }
 
     @Override
     public void requestSuccess(OkhttpSuccess result) {
         super.requestSuccess(result);
-        // Both the refresh and the load-more animations are stopped for every response, including
-        // ones for other tags.
+        int page = pageOfTag(result.getTag());
+        if (page == 0){
+            // Both the refresh and the load-more animations are stopped for responses with other
+            // tags.
+            onLoad();
+            return;
+        }
+        if (page != pendingPage){
+            // A stale answer, such as page 2 arriving after a pull-to-refresh asked for page 1
+            // again: it touches neither the list nor the cache, and does not stop the animation
+            // of the request that replaced it.
+            return;
+        }
+        pendingPage = 0;
         onLoad();
-        if (result.getTag().equals(REQUEST_ALBUM_LIST)){
-            try {
-                String str = result.getStringJson();
-                JSONObject object = new JSONObject(str);
-                // The loading view is hidden before resultCode is checked, so a code other than
-                // 100 leaves the current list as it was.
-                showLoadView(false);
-                if (object.getInt("resultCode") == 100){
-                    parsingAbJson(object.getJSONObject("resultData").toString());
-
-                    // Only page one is cached and time-stamped; the cache row is updated when one
-                    // exists and inserted otherwise.
-                    if (currentPage == 1){
-                        SharePreferenceUtils.putLong(REFRESH_KEY,System.currentTimeMillis(),getActivity(), "freshTime");
-                        if (dao.pageCacheQuery(CACHE_TAG) != null) {
-                            dao.pageCacheUpdata(new PageCache(CACHE_TAG, object.getJSONObject("resultData").toString()));
-                        } else {
-                            dao.pageCacheInsert(new PageCache(CACHE_TAG, object.getJSONObject("resultData").toString()));
-                        }
+        try {
+            String str = result.getStringJson();
+            JSONObject object = new JSONObject(str);
+            // The loading view is hidden before resultCode is checked, so a code other than
+            // 100 leaves the current list and loadedPage as they were, and the next load-more
+            // asks for the same page again.
+            showLoadView(false);
+            if (object.getInt("resultCode") == 100){
+                String data = object.getJSONObject("resultData").toString();
+                parsingAbJson(data, page == 1);
+                loadedPage = page;
+
+                // Only page one is cached and time-stamped; the cache row is updated when one
+                // exists and inserted otherwise.
+                if (page == 1){
+                    SharePreferenceUtils.putLong(REFRESH_KEY,System.currentTimeMillis(),getActivity(), "freshTime");
+                    if (dao.pageCacheQuery(CACHE_TAG) != null) {
+                        dao.pageCacheUpdata(new PageCache(CACHE_TAG, data));
+                    } else {
+                        dao.pageCacheInsert(new PageCache(CACHE_TAG, data));
                     }
-
                 }
 
-            } catch (Exception e) {
-                // A JSON or parse error counts as a failure: with refreshTime at 0 the next
-                // isLoadData call allows a fetch, and a failed later page steps back, e.g. page 3
-                // failing returns currentPage to 2 so the next load-more asks for 3 again.
-                refreshTime = 0;
-                showLoadView(false);
-                if (currentPage != 1){
-                    currentPage --;
-                }
-                e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Uses currentPage as it stands, so cached data, read while currentPage is 1, replaces the
-     * list; isNextPage decides whether load-more stays available.
-     */
-    private void parsingAbJson(String json){
+
+        } catch (Exception e) {
+            // A JSON or parse error counts as a failure: with refreshTime at 0 the next
+            // isLoadData call allows a fetch, and loadedPage has not moved, e.g. page 3
+            // failing leaves it at 2 so the next load-more asks for 3 again.
+            refreshTime = 0;
+            showLoadView(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list when replace is true, as for cached data and page one, and appends
+     * otherwise; isNextPage decides whether load-more stays available.
+     */
+    private void parsingAbJson(String json, boolean replace){
         AlbumList albumList = gson.fromJson(json,AlbumList.class);
         List<AlbumBean> buffer = albumList.getListData();
-        if (currentPage == 1){
+        if (replace){
             albumAdapter.clearList();
         }
         albumAdapter.addList(buffer);
@@ -240,15 +294,21 @@
     @Override
     public void requestFailed(OkhttpFailure result) {
         super.requestFailed(result);
+        int page = pageOfTag(result.tag);
+        if (page == 0) {
+            onLoad();
+            return;
+        }
+        if (page != pendingPage) {
+            // stale, as in requestSuccess: a newer request is still awaited
+            return;
+        }
+        pendingPage = 0;
         onLoad();
-        if (result.tag.equals(REQUEST_ALBUM_LIST)) {
-            // as a bad answer: the page is asked again and the list reloads when shown
-            refreshTime = 0;
-            showLoadView(false);
-            if (currentPage != 1){
-                currentPage --;
-            }
-        }
+        // as a bad answer: loadedPage stays, so the page is asked again, and the list reloads
+        // when shown
+        refreshTime = 0;
+        showLoadView(false);
     }
 
 
@@ -274,17 +334,17 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh bypasses isLoadData, so it fetches page one regardless of the
-        // five-minute limit.
-        currentPage = 1;
-        request();
+        // five-minute limit. It supersedes a load-more still in flight, whose answer is dropped.
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Without a network connection neither the page number nor any request changes.
-        if (HttpTools.isNetworkConnected(getActivity())) {
-            currentPage ++;
-            request();
+        // Without a network connection, or while another request is still awaited, neither the
+        // page number nor any request changes; a refresh in flight stops the footer when it
+        // answers.
+        if (HttpTools.isNetworkConnected(getActivity()) && pendingPage == 0) {
+            request(loadedPage + 1);
         }
     }
 
